Switching the locale on an existing LocaleData leaves it inconsistent: getLocale reports the new locale, while getResourceBundle keeps returning the labels loaded for the locale held at construction. The UI text then stays in the old language although the object claims otherwise. After a change of locale, bundles looked up from the object should belong to the new locale. If a bundle cannot be loaded for the new locale, the one already in use should stay available rather than the lookup returning null. Setting the locale already held, or null, should leave the loaded bundles alone.

LocaleData holds two pieces of state that ought to move together: a locale, which starts as Locale.getDefault(), and a map of bundles that the constructor fills by handing the default key map to initializeResources. setLocale assigns only the first of them. Nothing in it touches resources, so from that moment the two fields describe different languages. The comment above the locale field even says as much, which makes this a known limitation written down rather than a slip, but it is still a trap for anyone who calls a method named setLocale and then asks for labels.

Take a process whose default locale is en_US. The constructor loads the LABELS entry for en_US. A call to setLocale(Locale.FRANCE) makes getLocale return fr_FR, yet getResourceBundle(LABELS) still reads the map built at construction and returns the en_US bundle. With the new lines the same call sees that fr_FR differs from en_US, stores it, and runs the default map through initializeResources again, so the LABELS entry is replaced by whatever bundle is found for fr_FR.

What makes the mismatch worse is that getLocale is the natural way to decide whether the loaded text is still right. I know that UILocale compares a wanted locale with sLocaleData.getLocale() and otherwise creates a new LocaleData, then fetches LocaleData.LABELS from it. A check of that form trusts getLocale to describe the bundles. If anything calls setLocale on the shared object, the check is satisfied while the labels are stale. Whether anything does so today still has to be checked, but the class should not allow that state in the first place.

I considered dropping the setter, or leaving it and telling callers to build a fresh object. The first breaks any code that relies on a public method, and the second is what the present comment amounts to. Loading lazily inside getResourceBundle is another option, but it would move loading and its error output to an arbitrary later lookup. Reloading in setLocale keeps the cost at the point where the caller asks for the change, and it reuses the path the constructor already takes.

To keep the constructor and the reload from drifting apart, I give them one shared private step, loadDefaultResources, that passes the default map to initializeResources. Both therefore ask for the same keys and the same bundle names. initializeResources is protected, so a subclass may override it; going through it in both cases means such an override also takes part in a locale change instead of being bypassed.

Order matters in setLocale. initializeResources works with the locale the object holds, not with a parameter, so the field has to be assigned before the reload starts. The comparison with the old locale has to be made before that assignment, otherwise it would always find them equal. That is why the result of the comparison is kept in a local variable first.

A failed load needs a decision. initializeResources reports a missing bundle on System.err and leaves its key out of the result. If I simply replaced the map, a locale without a usable bundle would turn a working lookup into null, which is worse than today, when the old bundle is still returned. So the reload starts from a copy of the current map and lays the newly loaded entries over it. For a locale where LABELS cannot be loaded, the message is printed and the caller keeps the earlier labels. In that one case getLocale and the text can still differ, and the comment on the method says so.

The copy also means the map in use is never modified in place. The resources field is reassigned only once the new map is complete, so if loading throws something unexpected, the old bundles remain in place. The locale would already be the new one at that point, which is the state setLocale leaves behind today in every case. I do not claim thread safety from this; the fields are plain and stay that way.

Null is accepted by the setter today and simply stored. There is no sensible bundle to load for it, and passing it down would probably end in an exception, so I keep storing it and leave the bundles untouched. Setting a real locale after null counts as a change and loads again, even if it is the one the bundles came from; that is a redundant load but gives a correct result. Setting an equal locale does no work and prints nothing, as now.

There are two effects a caller can notice beyond the corrected text. A locale change now costs a bundle load and may print the missing-resource message. Also, a ResourceBundle fetched earlier is a separate object that does not change, so code that stored one has to call getResourceBundle again after switching. Several comments need to follow: the file header, the note on the locale field, the one about skipped bundles, and the one on when a lookup returns null.

A test should construct the object, switch to a locale that has its own labels, and check that both getLocale and the bundle's contents follow. It should also switch back again, set an equal locale and check that the same bundle instance is returned, and set null and check that the bundle survives. For the failure case, a subclass whose initializeResources returns an empty map after construction can show that the earlier bundle is still found.

@@ -1,8 +1,8 @@
 /*
- * Loads resource bundles for UI text when constructed and looks them up by key afterwards. The
- * constructor builds a one-entry map from key to bundle name and passes it to initializeResources,
- * which turns each String value into a ResourceBundle for the current locale; getResourceBundle
- * reads the resulting map.
+ * Loads resource bundles for UI text when constructed, reloads them when the locale changes, and
+ * looks them up by key. A one-entry map from key to bundle name is passed to initializeResources,
+ * which turns each String value into a ResourceBundle for the current locale; setLocale repeats
+ * that step for a new locale, and getResourceBundle reads the resulting map.
  */
 package com.qualara.charteditor;
 
@@ -24,10 +24,15 @@
     public final String LABELS_PATH   = "com.qualara.charteditor.resources.LabelsBundle";
 
     /**
-     * Bundles are loaded with the locale held at construction; setLocale afterwards changes only
-     * what getLocale returns and what later initializeResources calls use.
+     * The locale that initializeResources loads bundles for. It starts as the default locale;
+     * setLocale changes it and reloads the bundles to match.
      */
     private Locale locale = Locale.getDefault();
+
+    /**
+     * Maps each key to its loaded bundle. A reload replaces this map as a whole and never
+     * modifies it in place.
+     */
     private HashMap resources = null;
 
     private HashMap getDefaultResourceMap()
@@ -41,12 +46,33 @@
 
     public LocaleData()
     {
+        resources = this.loadDefaultResources();
+    }
+
+    /**
+     * Loads the default resources for the locale currently held.
+     */
+    private HashMap loadDefaultResources()
+    {
         HashMap map = this.getDefaultResourceMap();
-        resources = this.initializeResources(map);
+        return this.initializeResources(map);
+    }
+
+    /**
+     * Loads the default resources again after the locale has changed. A key whose bundle cannot
+     * be loaded for the new locale keeps the bundle it had before.
+     */
+    private void reloadResources()
+    {
+        HashMap merged = new HashMap(resources);
+
+        merged.putAll( this.loadDefaultResources() );
+        resources = merged;
     }
     
     /**
-     * The resources map prescribes the keys and resources files to initialize.
+     * The resources map prescribes the keys and resources files to initialize. This is called at
+     * construction and again whenever setLocale switches to another locale.
      */
     protected HashMap initializeResources(Map map)
     {
@@ -70,7 +96,8 @@
                     newResources.put(key, res);
                 else
                 {
-                    // Missing bundles are reported and skipped.
+                    // Missing bundles are reported and skipped; on a reload the bundle loaded
+                    // earlier for the key then stays in use.
                     System.err.println("LocaleData: no such resource '"+value+"'");
                 }
             }
@@ -86,14 +113,29 @@
         return this.locale;
     }
 
+    /**
+     * Switches to the given locale and reloads the bundles for it. A bundle that is missing for
+     * the new locale leaves the earlier one in place. Bundles fetched before the call do not
+     * change, so callers have to get them again.
+     *
+     * Setting an equal locale loads nothing. Null is stored, but there is nothing to load for
+     * it, so the current bundles stay.
+     */
     public void setLocale(Locale loc)
     {
+        boolean changed = loc != null && !loc.equals(this.locale);
+
+        // initializeResources reads the locale from the field, so set it before reloading.
         this.locale = loc;
+
+        if( changed )
+            this.reloadResources();
     }
     
     public ResourceBundle getResourceBundle(Object key)
     {
-        // Returns null for a key that was never mapped or whose bundle failed to load.
+        // Returns null for a key that was never mapped or whose bundle has never been loaded
+        // for any locale set so far.
         return (ResourceBundle) this.resources.get(key);
     }
 
